The header test promises that response headers are read whatever their case, but no header name is ever sent in lower case. HTTP/2 and many proxies send lower-case names. A form could then be treated as unanswered, and no test would catch it.

The existing header test builds its map with a few casings. "Router-Commit-Ash", "Router-Commit-Status", "Router-Alarm" and "Router-Interaction-Constraints" are capitalised, and only "ROUTER-COMMIT-APPLICATION-NAME" is in upper case. Upper case is the only other casing tried. The ASH header decides whether manageResponse treats the response as an answer at all. If ManageHeadersEnvio matched that name in its capitalised form only, the test would still pass. Lower-case names are what HTTP/2 mandates and what many proxies emit, so that is the casing most likely to reach the app in practice.

I add a separate test method rather than more lines in the existing one. The existing test mutates one map step by step and ends by removing the ASH key and expecting an IOException. Threading a second casing through that sequence would blur which casing failed. The new method mirrors the first two steps of the existing test with every name in lower case. It keeps the null key holding the status line, because the map from getHeaderFields carries it. It asserts the same outcomes the capitalised case already pins down.

Example values: "router-commit-ash" = "true", "router-commit-status" = "FALSE", "router-alarm" = "TRUE" and "router-commit-application-name" = "Parte", with no interaction header. This must give SENTBUTNOTOK, the name "Parte" and the alarm flag set. If the lookups were case-sensitive on capitalised names, the missing ASH header would make manageResponse throw IOException, and the test would fail loudly. Adding "router-interaction-constraints" = "ANY" must then give INTERACTIONSPENDING and an interaction whose constraints read "ANY".

The class comment says the tests cover how response headers fill an Envio. I extend it to say this holds whatever the case of the names, so it matches what is now checked. No existing assertion changes, and nothing outside the test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the stub router server, the rules the send queue relies on. They cover how an
  * Envio's state follows its commit flag, interaction, final flag and status, and how response
- * headers fill an Envio. They also cover how stored configuration values and their defaults are
+ * headers fill an Envio whatever the case of their names. They also cover how stored
+ * configuration values and their defaults are
  * read, date-text round trips, Parcel copies, and how an aged interaction moves a form to the sent
  * list. The values the app reads back come from the stub server's properties set before the tests
  * run.
@@ -106,6 +107,26 @@
 		// doInBackground returns false.
 		assertThrows(IOException.class, () -> new ManageHeadersEnvio(headers).manageResponse(pending));
 		assertEquals(SendingState.PENDING, pending.getCurrentState());
+	}
+
+	@Test
+	public void lowerCaseHeaderNamesFillTheEnvioTheSameWay() throws Exception {
+		Map<String, List<String>> headers = new HashMap<>();
+		// HTTP/2 and many proxies send every header name in lower case.
+		headers.put(null, List.of("HTTP/1.1 200 OK"));
+		headers.put("router-commit-ash", List.of("true"));
+		headers.put("router-commit-application-name", List.of("Parte"));
+		headers.put("router-commit-status", List.of("FALSE"));
+		headers.put("router-alarm", List.of("TRUE"));
+		Envio envio = new ManageHeadersEnvio(headers).manageResponse(new Envio());
+		assertEquals(SendingState.SENTBUTNOTOK, envio.getCurrentState());
+		assertEquals("Parte", envio.getRouter_Commit_Application_Name());
+		assertTrue(envio.getRouter_Alarm());
+
+		headers.put("router-interaction-constraints", List.of("ANY"));
+		envio = new ManageHeadersEnvio(headers).manageResponse(new Envio());
+		assertEquals(SendingState.INTERACTIONSPENDING, envio.getCurrentState());
+		assertEquals("ANY", envio.getInteraction().getRouter_Interaction_Constraints());
 	}
 
 	@Test
